Each trace insert is converted with toString() and kept up to the writeUTF limit of 65535 characters. A single large insert, such as a big collection or a long message, can therefore produce a record of about 64 KB in the trace buffer. There is no way to ask a trace to keep inserts shorter. Users want to set, per trace object, how many characters of each insert are kept, either when the trace is created or later through a setter and getter. The default must stay at today's limit, so existing traces and the stored record layout do not change.

Today constructRecord writes the time, trace id, thread name, thread hash, caller hash and insert count. It then writes each insert as a UTF string. A non-null insert is turned into a string with toString(), and if that string is longer than UTF_MAX_VALUE (65535) characters it is cut to exactly that many with substring. This cap exists only to stay under the writeUTF limit. It is a fixed constant, it is the same for every trace, and nothing a caller holds can influence it.

That is a real gap for a trace buffer. Trace inserts are often arbitrary objects, and toString() on a large collection or a long payload can run to tens of thousands of characters. Take an insert whose string is 100000 ASCII characters, on a thread named "main". The current code cuts it to 65535 characters. The record becomes 26 bytes of fixed header, plus 2 bytes of UTF length, plus 65535 bytes, which is 65563 bytes for one trace point. A user who only needs the first couple of hundred characters to identify the object has no way to say so.

What I want is a per-trace limit on insert length, in characters. It defaults to UTF_MAX_VALUE, can be lowered with a public setter, and can be read back with a getter. I also want a public constructor taking the trace name and the limit, next to the existing BinaryTrace(String). Code that builds a trace with new BinaryTrace(traceName), as TraceGroup does, keeps the current behaviour unchanged. Code that wants a smaller limit can pass it at construction or set it afterwards.

With a limit of 200, the same 100000-character insert is cut to 200 characters. The record is 26 + 2 + 200 = 228 bytes instead of 65563. A short insert such as "abc" is unaffected either way: 26 + 2 + 3 = 31 bytes under both the old and the new lines, because truncation only happens when ins.length() is greater than the limit.

I considered other shapes. Changing the UTF_MAX_VALUE constant would affect every trace in the process at once, and it still would not be something a user can choose. Adding a length parameter to constructRecord would change a public method's signature, or add an overload that every caller would have to learn. The limit is a property of the trace object, not of an individual trace point. Truncating by encoded byte length instead of by characters is a separate concern. It would change what the default produces, and the task does not ask for that. So the limit stays in characters, and the comparison keeps the same form it has today, with the fixed constant replaced by the configured value.

Validation belongs in the setter. The limit must be at least 1 and at most UTF_MAX_VALUE, and anything else throws IllegalArgumentException. The upper bound matters: a string of more than 65535 characters can never pass writeUTF, so allowing a higher limit would only turn large inserts into a null record. A limit of 0 has no useful meaning here; it would write every non-null insert as an empty string. The constructor taking a limit delegates to this(traceName, true) and then calls the setter, so both entry points validate in one place. The setter is overridable. A subclass that overrides it would see the call before its own fields are initialised, which is the usual caveat and acceptable here.

Thread safety needs a moment's thought. Trace points are likely recorded from many threads, and the destination created by default is a ThreadSafeTraceBuffer. The limit might be changed while records are being built. I make the field volatile, so a new value is seen promptly. In constructRecord I read it once into a local before the insert loop. The comparison and the substring then always use the same value, even if the setter runs halfway through a record.

There are a few edge cases. A null insert is written as "<null>" in the else branch, and the truncation sits only in the non-null branch. With a limit of 3, a null insert therefore still writes all six characters of "<null>". That is intended: it is a marker, not user data. The multi-byte caveat in the existing comment remains true. Truncation counts chars, and modified UTF-8 can use up to 3 bytes per char, so at the default limit a long non-ASCII insert can still exceed 65535 encoded bytes and make the method return null. The new limit gives users a practical way around this: any limit of 21845 or less guarantees the encoded insert fits, because 21845 × 3 = 65535. substring can still split a surrogate pair at the cut. writeUTF encodes the lone surrogate without complaint, exactly as it does today.

No stored format changes. The record still holds the same fields in the same order with one UTF string per insert; the strings may just be shorter. Readers of the trace output need no change. dumpTrace and constructMetaDataRecord are not involved, since metadata strings are not subject to the insert limit.

BinaryThreadTrace extends this class. It overrides getTraceDestination and dumpTrace, and it reuses constructMetaDataRecord. It most likely builds its records through the inherited constructRecord too, so it picks up the setting without further work. Its construction path probably goes through the protected constructor, which leaves the default at UTF_MAX_VALUE, so its output stays the same unless someone lowers the limit.

Several comments and javadocs need updating so they stay true. The class javadoc gains a short paragraph about the limit and its default. The constructRecord javadoc says that inserts longer than the limit are truncated. The record-layout comment at the top of constructRecord notes that each insert string is cut to at most the limit. The comment above the truncation explains that inserts are cut to the configured limit, at most 65535 chars, while keeping the byte-versus-char warning.

A test should pin down the following. getMaxInsertLength returns 65535 on a fresh BinaryTrace. After setMaxInsertLength(5), an insert "abcdefgh" is decoded from the record as "abcde", while "abc" stays "abc". A null insert still decodes as "<null>" with a limit of 3. setMaxInsertLength(0) and setMaxInsertLength(65536) throw IllegalArgumentException and leave the previous limit in place. The two-argument constructor applies the limit and rejects out-of-range values. Decoding the record header should give the same fields and insert count as before, to show the layout is untouched.

@@ -12,11 +12,17 @@
 /**
  * Trace implementation using common methods for creating and storing trace data in a backing trace buffer.
  * Extend this class to store specific types of data for example in fixed or variable size records.
+ * <p>
+ * Each trace insert is stored as a string of at most {@link #getMaxInsertLength()} characters. The
+ * limit defaults to 65535 and can be lowered per trace object to keep records small when inserts
+ * have long string forms.
  *
  */
 public class BinaryTrace extends AbstractTrace {
 	private TraceDestination traceBuffer;
 	private static final int UTF_MAX_VALUE = 65535;
+	// Longest insert, in chars, written to a record. Defaults to the writeUTF limit.
+	private volatile int maxInsertLength = UTF_MAX_VALUE;
     protected static final int BINARY_TRACE_VERSION = 100;
 	
   	/**
@@ -42,6 +48,43 @@
 	public BinaryTrace(String traceName) {
 		this(traceName, true);
 	}
+	
+  	/**
+  	 * Creates a trace object that will store data in a trace destination and keep at most
+  	 * the given number of characters of each trace insert.
+  	 * 
+  	 * @param traceName A unique name for this trace object (unique within the trace group)
+  	 * @param maxInsertLength The maximum number of characters kept from each insert, from 1 to 65535
+  	 * @throws IllegalArgumentException if maxInsertLength is outside that range
+  	 */	
+	public BinaryTrace(String traceName, int maxInsertLength) {
+		this(traceName, true);
+		setMaxInsertLength(maxInsertLength);
+	}
+	
+	/**
+	 * Gets the maximum number of characters kept from each trace insert.
+	 * 
+	 * @return The insert length limit, 65535 unless changed.
+	 */
+	public int getMaxInsertLength() {
+		return maxInsertLength;
+	}
+	
+	/**
+	 * Sets the maximum number of characters kept from each trace insert. Longer inserts are
+	 * cut to this length when a record is constructed; records already stored are not affected.
+	 * A limit of 21845 or less guarantees that every insert fits the 65535-byte UTF encoding.
+	 * 
+	 * @param maxInsertLength The new limit, from 1 to 65535
+	 * @throws IllegalArgumentException if maxInsertLength is outside that range
+	 */
+	public void setMaxInsertLength(int maxInsertLength) {
+		if (maxInsertLength < 1 || maxInsertLength > UTF_MAX_VALUE) {
+			throw new IllegalArgumentException("maxInsertLength must be between 1 and " + UTF_MAX_VALUE + ": " + maxInsertLength);
+		}
+		this.maxInsertLength = maxInsertLength;
+	}
 		
 	/** 
 	 * Construct a new trace record containing the time, trace point id, thread information,
@@ -51,7 +94,8 @@
 	 * buffer.
 	 * <p>
 	 * This method calls 'toString()' on each of the trace inserts as they
-	 * are written to the trace record.
+	 * are written to the trace record. Inserts longer than {@link #getMaxInsertLength()}
+	 * characters are truncated to that length; a null insert is always written as "&lt;null&gt;".
 	 * 
 	 * @param tpLevel The trace level of the trace point
 	 * @param caller The object that is making this call. This object's hash code will be stored in the trace entry.  This parameter can be null.
@@ -62,7 +106,8 @@
 	public byte[] constructRecord(byte tpLevel, Object caller, short traceId, Object[] inserts)
 	{
   	    // Record layout: 8-byte time, 2-byte trace id, UTF thread name, 4-byte thread hash, 4-byte
-  	    // caller hash, 2-byte insert count, then one UTF string per insert. For thread "main",
+  	    // caller hash, 2-byte insert count, then one UTF string per insert, each cut to at most
+  	    // getMaxInsertLength() chars. For thread "main",
   	    // that is 8+2+(2+4)+4+4+2 = 26 bytes before the inserts.
   	    ByteArrayOutputStream record = new ByteArrayOutputStream(128);		
 		DataOutputStream encoder = new DataOutputStream(record);
@@ -83,17 +128,19 @@
 	          // Only the low 16 bits of the array length are written.
 	          encoder.writeShort(inserts.length);
 	          String ins = null;
+	          // Read once, so a concurrent setMaxInsertLength() cannot change the limit mid-record.
+	          int maxLength = maxInsertLength;
 	          for (int i = 0; i < inserts.length; i++)
 	          {
 	            ins = null;
 	            if (inserts[i] != null)
 	            {
 	            	ins = inserts[i].toString();
-	            	// writeUTF caps the encoded form at 65535 bytes, not chars. A truncated string
-	            	// with multi-byte chars can still exceed it, and the resulting IOException
-	            	// makes the method return null.
-	            	if (ins.length() > UTF_MAX_VALUE) {
-	            		ins = ins.substring(0, UTF_MAX_VALUE);
+	            	// Inserts are cut to the configured limit, at most 65535 chars. writeUTF caps the
+	            	// encoded form at 65535 bytes, not chars. A truncated string with multi-byte chars
+	            	// can still exceed it, and the resulting IOException makes the method return null.
+	            	if (ins.length() > maxLength) {
+	            		ins = ins.substring(0, maxLength);
 	            	}
 	            } else
 	            {
